The quest-giver module always waits a fixed 40 ticks after enabling before it spawns its NPCs, and server owners cannot change that. Servers whose worlds load slowly need a longer wait, and others may want the NPCs to appear at once. The wait should be configurable, default to today's 40 ticks, and treat a nonsensical negative value sanely.

At the end of `enable`, the module schedules `service::start` through `runTaskLater` with a hard-coded `40L`. The comment above it gives the reason: spawning is kept away from the moment modules enable. That reason depends on the server. On a server whose worlds or chunks are still loading two seconds after startup, 40 ticks may be too early. On a small test server, 40 ticks is just a pause before anything shows up. Today the only way to change the delay is to rebuild the plugin.

I want to read the delay from the plugin configuration under a key scoped to this module, `questnpcs.spawn-delay-ticks`, with 40 as the default. A missing key then behaves exactly as now. The plugin is probably a Bukkit `JavaPlugin`, since the module already calls `plugin.getServer()`, so `getConfig().getLong(path, default)` and `getLogger()` are available without new imports. I considered sending the value through the `NpcKeys` or `QuestNpcService` constructors, but the delay only decides when `start` is first called. It belongs where the task is scheduled, not inside the service. A small static helper next to `enable` keeps the scheduling line readable. Two constants, one for the default and one for the path, keep the number and the key in one place.

Edge cases: `getLong` returns the default when the key is absent, so existing configs behave the same. A value of 0 is allowed; `runTaskLater` with zero ticks runs the task on the next tick, which is the closest thing to "immediately" and is still outside module enabling. A negative value is meaningless as a delay. Rather than pass it to the scheduler, I log a warning that names the path and the rejected value, then fall back to 40. `reload()` still respawns immediately through `service.respawnAll()`. The new setting governs only the first spawn after enable, and the helper's comment says so. The scheduling comment is widened to note that the wait can now be lengthened, so it stays accurate.

Examples: with no `questnpcs` section in the config, the present code schedules `service::start` after 40 ticks, and the new code reads 40 from the default and does the same. With `questnpcs.spawn-delay-ticks: 200`, the present code still waits 40, while the new code waits 200. With `-5`, the new code logs "Ignoring negative questnpcs.spawn-delay-ticks (-5); quest givers spawn after 40 ticks instead." and waits 40.

A test should cover four cases: an absent key gives 40, a positive value passes through unchanged, 0 passes through as 0, and a negative value gives 40 plus one warning. The real config file probably ought to document the new key, but that is outside this module.

@@ -13,6 +13,11 @@
  * <p>Requires the {@code quests} module.</p>
  */
 public final class QuestNpcsModule implements com.galdalio.module.Module {
+
+    /** Ticks to wait before the first spawn when the configuration does not say otherwise. */
+    private static final long DEFAULT_SPAWN_DELAY_TICKS = 40L;
+    /** Config path of the optional first-spawn delay, in server ticks. */
+    private static final String SPAWN_DELAY_PATH = "questnpcs.spawn-delay-ticks";
 
     private QuestNpcService service;
     private QuestNpcRepository repository;
@@ -49,8 +54,24 @@
         plugin.getServer().getPluginManager().registerEvents(new QuestNpcListener(plugin, service, keys), plugin);
         new QuestNpcCommand(plugin, service, quests).register("questnpc");
 
-        // Spawn a little later rather than while modules enable.
-        plugin.getServer().getScheduler().runTaskLater(plugin, service::start, 40L);
+        // Spawn a little later rather than while modules enable; servers with slow world loading
+        // can lengthen the wait in the configuration.
+        plugin.getServer().getScheduler().runTaskLater(plugin, service::start, spawnDelayTicks(plugin));
+    }
+
+    /**
+     * Reads the delay before the first spawn from the plugin configuration. A missing setting keeps
+     * the default, zero spawns on the next tick, and a negative value is rejected with a warning and
+     * falls back to the default. Reloads still respawn immediately.
+     */
+    private static long spawnDelayTicks(GaldaLioPlugin plugin) {
+        long ticks = plugin.getConfig().getLong(SPAWN_DELAY_PATH, DEFAULT_SPAWN_DELAY_TICKS);
+        if (ticks < 0L) {
+            plugin.getLogger().warning("Ignoring negative " + SPAWN_DELAY_PATH + " (" + ticks
+                    + "); quest givers spawn after " + DEFAULT_SPAWN_DELAY_TICKS + " ticks instead.");
+            return DEFAULT_SPAWN_DELAY_TICKS;
+        }
+        return ticks;
     }
 
     @Override
